On the Alipay binding screen, the get-code and confirm buttons stay live while a request is still waiting for its reply. A second tap on get-code can send another SMS and restart the countdown. A second tap on confirm can submit the binding twice, and if the account field was edited in between, the wrong account number is saved. Only one request, code or bind, should be outstanding at a time, with taps on either button ignored until it is answered. After a failure the buttons must work again, but a running 60-second countdown must keep get-code locked.

The code button is locked only by the countdown. doCodeSmsResult starts codeCountDownTimer once the server has confirmed the SMS, and the comment there says outright that the button stays clickable while the request is pending. So between the tap and the reply nothing in this screen stops a second doGetCode call. The user pays for that with an extra message, and probably with a first code that no longer works.

The second reply does harm of its own. It calls codeCountDownTimer.start() on a timer that is already running. The platform timer does not cancel itself on start, so the end time moves back to a full minute and a second chain of ticks joins the first. The label then jumps back up, and onFinish can run more than once.

The confirm path has the same gap with a worse result. doBindingAlipay reads the account field into alipayid as soon as it is entered, before any of its own checks, and doBindPhoneResult later stores alipayid under spnameuseralipayNum. The field is therefore whatever the last tap on confirm that passed the listener's phone and code checks saw, not necessarily what the answered request carried.

Take an example with two accounts. The user submits a1, changes the text to a2 and taps confirm again before the reply. Today alipayid becomes a2, the reply for a1 arrives, and a2 is saved although a1 is what was bound. If the field had been cleared instead, an empty string would be saved. With the new guard the second tap returns before the field is read, alipayid stays a1, and a1 is saved.

For the code button, take two taps with the first reply still outstanding. Today that gives two doGetCode calls and, if both succeed, two calls to start(). With the new lines the first tap sets requestPending and makes both buttons unclickable, so there is one call and one countdown. If a second click was already queued, the check just before the send turns it away.

The obvious smaller fix is to make the code button unclickable on tap and clickable again in showLoadFailMsg. That breaks down because showLoadFailMsg receives only a message and serves both requests. A failed bind during the countdown would unlock the code button early, and a failed bind while a code request is out would unlock it too. So I want two separate facts, requestPending and countingDown, and one method, refreshButtons, that derives the clickable state from them.

Allowing only one request of either kind keeps this simple. Any failure or end-of-progress call then belongs to the one request that is out, and I need no bookkeeping about which one failed. The price is that get-code is also locked while a bind is in flight, which is reasonable, since a new code could invalidate the one just submitted. A confirm tap in that window is ignored as well, without a message.

Releasing the lock matters as much as taking it. I cannot be sure that the presenter reports every failure through showLoadFailMsg; some paths may only end the progress display, and that still has to be checked. So both showLoadFailMsg and hideProgress call endRequest, which is safe to call repeatedly because it only clears the flag and recomputes the state. beginRequest runs before the presenter is called, so a reply delivered immediately cannot be overwritten by a late lock.

The order of the callbacks should not matter either. If hideProgress comes before doCodeSmsResult, the button is released for an instant and locked again as soon as countingDown is set. If it comes after, countingDown is already true and the button stays locked. I set countingDown before endRequest in doCodeSmsResult so that this method never releases the button ahead of the first tick.

There is one more corner in onFinish. It now clears countingDown and calls refreshButtons instead of forcing the button clickable. If a bind request is still out when the minute ends, the button takes its active look and the 重新获取 text but ignores taps until that reply arrives. I accept that brief mismatch. On a successful bind I do not release anything, since finish() closes the screen at once.

Callers are not affected: the settings screen and the web view widget both just start this activity with a plain intent. The requests keep their parameters, the messages keep their text, and the saved keys are the same. The comment in doCodeSmsResult about the button staying clickable becomes false, so it has to be rewritten. Whether showLoading already blocks touches on some devices also needs checking, but the screen should not depend on a loading indicator for this.

A test with a fake presenter should pin down the following. Two taps on get-code before a reply give one doGetCode call, and a failure makes the next tap send again. Two confirms with a1 and then a2 give one doBindPhone call and a saved a1. A bind failure during the countdown leaves get-code unclickable while confirm works again. Each reply should be tried with hideProgress both before and after it, because that ordering is the part I am inferring.

@@ -57,6 +57,17 @@
      * doCodeSmsResult starts it.
      */
     CodeCountDownTimer codeCountDownTimer;
+    /**
+     * True from the moment a code or bind request is sent until it is answered. Only one of the two
+     * may be out at a time, because showLoadFailMsg does not say which request failed.
+     */
+    private boolean requestPending;
+    /**
+     * True while the 60-second countdown runs, so that the end of a bind request cannot unlock the
+     * code button early.
+     */
+    private boolean countingDown;
+
     private class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -67,7 +78,9 @@
         public void onFinish() {
             if (tv_get_code != null) {
                 tv_get_code.setText("重新获取");
-                tv_get_code.setClickable(true);
+                // A bind request may still be out, in which case the button waits for its reply.
+                countingDown = false;
+                refreshButtons();
                 tv_get_code.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_get_code.setBackgroundResource(R.drawable.bg_button_orange_square);
             }
@@ -139,6 +152,11 @@
      * 绑定支付宝
      */
     private void doBindingAlipay() {
+        // Must come before alipayid is read from the field: it has to keep the account of the
+        // request that is still out, because that is the one saved on success.
+        if (requestPending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         alipayid=et_ali_num.getText().toString().trim();
         String aliName=tv_ali_name.getText().toString().trim();
@@ -167,6 +185,7 @@
                             map.put("phone", phone);
                             map.put("code", code);
                             map.put("payPass", payPass);
+                            beginRequest();
                             getPresenter().doBindPhone(Api.POST_BINDING_ALIPAY, map);
                         }
                     }
@@ -192,8 +211,40 @@
         }
         map.put("value", value);
         map.put("system", 1);
+        // A second tap can already be queued when the button is locked, so check once more.
+        if (requestPending || countingDown) {
+            return;
+        }
+        beginRequest();
         getPresenter().doGetCode(Api.POST_SMSCODE_BINDINGALIPAY, map);
     }
+
+    /**
+     * Locks both buttons. Called right before a request is handed to the presenter, so that even
+     * an immediate reply finds the lock in place.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        refreshButtons();
+    }
+
+    /**
+     * Releases the lock taken by beginRequest. One reply may lead here more than once, which is
+     * harmless.
+     */
+    private void endRequest() {
+        requestPending = false;
+        refreshButtons();
+    }
+
+    /**
+     * The code button also stays locked for the whole countdown, the confirm button does not.
+     */
+    private void refreshButtons() {
+        tv_get_code.setClickable(!requestPending && !countingDown);
+        tv_sure.setClickable(!requestPending);
+    }
+
     @Override
     public BindPhoneContract.Presenter createPresenter() {
         return new BindPhonePresenter(this);
@@ -210,6 +261,7 @@
         // The saved account number comes from the alipayid field set in doBindingAlipay.
         SharedPreferencesUtils.setParam("spnameuser", "spnameuseralipayNum",alipayid);
         SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasalipay",true);
+        // No endRequest here: the screen closes, so there is nothing left to tap.
         finish();
     }
 
@@ -217,13 +269,17 @@
     public void doCodeSmsResult(String msg) {
         showToastMsg(msg);
         // The countdown starts only once the server confirms the code was sent, not when the
-        // button is tapped, so the button stays clickable while the request is pending.
+        // button is tapped. Until then requestPending keeps the button locked; countingDown is set
+        // before that lock is released so the button never becomes clickable in between.
+        countingDown = true;
+        endRequest();
         codeCountDownTimer.start();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
+        endRequest();
     }
 
     @Override
@@ -243,5 +299,7 @@
     @Override
     public void hideProgress() {
         hideLoading();
+        // Covers a request that ends without a result or a failure message.
+        endRequest();
     }
 }
